When the inviter list has nothing to show, the screen is blank. An empty answer from the server looks the same as a failed load once the toast is gone, and the user cannot try again without leaving the page and coming back. While there are no inviters to display, the list area should say whether there are none yet or the load failed, and tapping that message should load again. Rows already on screen should stay when a later load fails, and the existing toasts should remain as they are.

The success branch handles a response with status "200" by clearing mList, adding whatever value.getObj() returned, and then either creating the InviterListAdapter or notifying it. Nothing in that path looks at whether the list ended up with any rows. The comment there even says that a null obj leaves the screen with no rows instead of failing. That is right as far as crashes go, but it leaves the user looking at an empty area with no explanation.

The two failure paths say a little more, but only briefly. A status other than "200" goes to ToastUtils.showErrorCode with the server's message, and onFailure goes to ToastUtils.showShort with errorMsg. Neither touches the RecyclerView. If that was the first load, no adapter has been attached at all, so once the toast fades the page looks exactly like one whose owner simply has no inviters.

According to the class comment, loading happens each time the fragment becomes visible. That is the only trigger it describes, so a user who hits a bad connection has to switch away and return to get another attempt. A message that stays in place and can be tapped solves both halves of this: it tells the two situations apart and gives a way out of them.

The obvious alternative is a TextView beside the RecyclerView in the layout, with the visibility of the two toggled. That needs the layout resource to change, and adding a view from code instead would depend on what kind of container the root is, which I would have to check first. The RecyclerView itself is already bound and already has a vertical LinearLayoutManager, so I prefer to let it carry the message as a single row.

Concretely, I use a second, very small adapter, HintAdapter, which always has one item: a centred TextView with some padding. When there are inviters the RecyclerView shows tAdapter, and when there are none it shows the hint. I do not want to teach InviterListAdapter about a fake row, because it works on mList directly and its row count probably follows that list. Mixing a message into it would complicate a class that has one clear job.

Switching between two adapters needs one piece of care. If the wanted adapter is already attached, it should only be notified, as happens today, so that a refresh of a filled list does not reset the view. If the other adapter is attached, setAdapter is needed. I put that decision in attachAdapter, and both the list and the hint go through it, so the rule exists once and the success branch becomes a single call to showInviters.

Take a first load that returns status "200" with obj null. Under the present lines mList is empty, tAdapter is created over zero entries and attached, and the page is blank. Under the new lines showInviters finds mList empty and attaches the hint adapter with 暂无邀请人，点击刷新. If a tap then brings back three entries, tAdapter is created over those three and replaces the hint.

Now take a first load that ends in onFailure with errorMsg "timeout". At present a toast says "timeout" and the RecyclerView has no adapter. With the change the same toast appears, and because mList is still empty the row 加载失败，点击重试 is shown as well. If three inviters had been loaded before that failure, mList is not empty, showLoadFailed does nothing, and the three rows remain with only the toast, just as now.

The reverse transition matters too. Suppose three rows are on screen and a later successful response is empty. The list is cleared and, in the same callback, the RecyclerView is moved to the hint adapter. If rows return after that, tAdapter is attached again and binds from mList. It still holds the same list instance, since I keep clearing and refilling it and never replace it. There is no need to build a new InviterListAdapter.

A hint can also follow another hint. An empty answer followed by a failed retry has to change the wording from no inviters to a failed load. In that case hintAdapter is already attached, so attachAdapter notifies it and onBindViewHolder writes the new text. This is why the text is set at bind time from a field and not fixed when the view is created.

The failure callbacks can arrive late, possibly when the fragment is no longer attached, and calling getResources() on the fragment at that point would throw. I therefore take both the context and the display density from the parent view group inside onCreateViewHolder. The failure paths do now touch recyclerView, which they did not before, but the success path already does so under the same conditions, so this adds no new kind of assumption.

Two quick taps on the hint can start two requests. I considered disabling the row after a tap, but ProgressObserver may allow a load to be cancelled without calling either callback, which I would have to check, and then the row would stay dead. A second request only clears and refills the same list, so the cost is small and I leave the tap simple. The existing divider may also draw a line by the hint row, which is harmless.

For callers nothing changes in how the fragment is built. MyTeamActivity creates it with the no-argument constructor, which stays, and the generated view binding relies on the recyclerView field, whose name and type I leave alone. The class comment does need attention, because it says that the adapter is created on the first success and that a failure only shows a toast. Both statements become untrue, and so does the inline comment about a null obj showing no rows.

A test should pin down the adapter attached to the RecyclerView after each outcome. An empty "200" gives one row with the no-inviters text, a first failure by either route gives one row with the failed-load text, and a failure after a filled load leaves the inviter rows in place. It should also check that clicking the hint starts another load, and that a filled answer after a hint brings back the inviter adapter. Both toasts should still be expected in the failure cases.

@@ -1,17 +1,21 @@
 /*
  * Loads an inviter list from the server each time the fragment becomes visible and shows it in a
  * vertical RecyclerView with a divider. The "type" argument is sent in a JSON request body. A
- * response with status "200" refills the shared list in place; the adapter is created on the first
- * success and only notified after that. Any other status, or a failed request, only shows a toast.
+ * response with status "200" refills the shared list in place; the list adapter is created on the
+ * first success that brings rows and is kept after that. Any other status, or a failed request,
+ * shows a toast and leaves loaded rows alone. While there are no rows, a single hint row says
+ * whether the list is empty or the load failed, and tapping it loads again.
  */
 package com.video.yx.mine.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,9 @@
 import okhttp3.RequestBody;
 
 public class InviterListFragment extends BaseLazyFragment  {
+    private static final String HINT_EMPTY = "暂无邀请人，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 32;
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled rather than
      * replaced.
@@ -48,6 +55,10 @@
     @BindView(R.id.inviter_recycler)
     RecyclerView recyclerView;
     private InviterListAdapter tAdapter;
+    /**
+     * Takes the place of tAdapter in the RecyclerView while mList is empty.
+     */
+    private HintAdapter hintAdapter;
     private String type;
     /**
      * initView runs on every onCreateView, so this flag keeps repeated calls from stacking a
@@ -103,20 +114,15 @@
                 if (value.getStatus().equals("200")) {
                     List<InviterListBean.ObjBean> object = value.getObj();
                     mList.clear();
-                    // A null obj leaves the list empty, so the screen shows no rows instead of
-                    // failing.
+                    // A null obj leaves the list empty, so the screen shows the empty hint instead
+                    // of failing.
                     if (object != null) {
                         mList.addAll(object);
                     }
-                    // The RecyclerView gets its adapter only after the first successful load.
-                    if (tAdapter == null) {
-                        tAdapter = new InviterListAdapter(mContext, mList);
-                        recyclerView.setAdapter(tAdapter);
-                    } else {
-                        tAdapter.notifyDataSetChanged();
-                    }
+                    showInviters();
                 } else {
                     ToastUtils.showErrorCode(value.getMsg());
+                    showLoadFailed();
                 }
 
             }
@@ -124,6 +130,7 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                showLoadFailed();
             }
         });
     }
@@ -139,4 +146,82 @@
         }
     }
 
+    /**
+     * Shows the rows of mList, or the empty hint when there are none.
+     */
+    private void showInviters() {
+        if (mList.isEmpty()) {
+            showHintRow(HINT_EMPTY);
+            return;
+        }
+        if (tAdapter == null) {
+            tAdapter = new InviterListAdapter(mContext, mList);
+        }
+        attachAdapter(tAdapter);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; the hint appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            showHintRow(HINT_FAILED);
+        }
+    }
+
+    private void showHintRow(String hint) {
+        if (hintAdapter == null) {
+            hintAdapter = new HintAdapter();
+        }
+        hintAdapter.hint = hint;
+        attachAdapter(hintAdapter);
+    }
+
+    /**
+     * An adapter that is already attached is only notified, so a refresh does not reset the view.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single text row that loads the list again when tapped.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String hint;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Context and density come from the parent, as the fragment may be detached by now.
+            TextView hintView = new TextView(viewGroup.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (HINT_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getInviterList();
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
